Step history gives every started step iteration 1. A starting step skips the read of the last step, so the pnode lookup that numbers iterations never runs for it. When a process loops back to a pnode it has already visited, the new row still says iteration 1. This happens even when a step loops straight back onto itself. Started steps should be numbered like any other new row: one more than the last row for the same pnode, and 1 only on the first visit. The number given should also be readable by other history code and by tests.

Today a step command works in two shapes. The normal shape matches rows on the process, orders by step id descending and fetches one row, which is the process's last step. If that row's pnode equals this step's pnode, afterLoad hands it back and the event lands on that row. Otherwise afterLoad builds a second command with includePNode set, reads the last row for this pnode, and sets iteration to that row's iteration plus one. The iteration field starts at 1, so a pnode never seen before keeps 1.

The gap is in skipRead. Once the base rule has passed, any normal-shape command whose operation type is STEP_STARTED returns true right away. No read happens for it, so it probably never reaches afterLoad at all. With no persistent record, the command inserts. feedValueContextForInsert then writes iteration as it stands, which is the initial 1. Every started step therefore gets a fresh row with iteration 1.

Take a process that goes from pnode 4 to pnode 7, back to pnode 4, and on to pnode 7 again. Both started events for pnode 7 insert rows with iteration 1. The numbering in afterLoad only ever takes effect when the first event of a visit is not a start, and that is the rarer case. A step that loops straight back onto itself is worse off. Even if its start event were read, afterLoad would see that the last step has the same pnode and would keep that row, so a new visit would be merged into the old one.

The started step must go on inserting a new row every time, which is why the original code skipped the read. What it lacks is a number for that row. So I keep "starting steps never reuse a row" and drop "starting steps do not read". skipRead no longer special-cases STEP_STARTED. After the base rule and the includePNode branch, it returns true only when the event is not a step event. Before, a starting step skipped either way, so a starting operation whose event type is not a step event still skips and behaves as it does today.

afterLoad then deals with starting steps first, through a small isStartingStep helper. It numbers the row from the retrieved last step and always returns null, so the base class inserts. For every other step event the old rule stays. If the last step has the same pnode, it returns that row, and I move that comparison into a hasSamePNode helper. Otherwise it numbers a new row and returns null.

The numbering goes into one private method, computeIteration, which takes the last step of the process. There are three cases. If there is no last step, the process has no steps at all, so the pnode lookup cannot find anything and iteration stays 1. If the last step has the same pnode, which only a starting step can reach, the answer is already in hand: that row's iteration plus one, with no second query. Otherwise the existing second command with includePNode runs, exactly as today, and its row sets the iteration.

I considered having a starting step use FOR_LAST_STEP_OF_PROCESS_WITH_PNODE directly, so it would always make a single query. The request is chosen in the constructor through the super call, though, and the operation type is only reachable through the process command once the object exists. Choosing the request from the operation type there would be awkward. Reading the process's last step first also pays off: a self loop-back and an empty process both finish without a second query. Only a starting step whose last step is at another pnode costs two reads, which is the same price other step events already pay.

The empty-process shortcut also changes what non-starting events do, but not their results. Before, a null last step still launched the pnode lookup. That lookup matches on the same process, so it found nothing, and iteration stayed 1. Now the query is simply skipped and the outcome is the same.

The old code guarded the second command with a check that the base rule does not skip and that includePNode is false. The includePNode half is dead by then, because afterLoad has already returned for that shape. I keep the base-rule half as a guard just before the lookup, calling super.skipRead() from the helper. If the base class ever calls afterLoad when the base rule skipped the read, no lookup starts in that case, as before.

Worked example under the new lines. The process's last step is at pnode 4, this step is a start at pnode 7, and the last pnode 7 row has iteration 2. The process read returns the pnode 4 row, the pnode lookup returns the iteration 2 row, iteration becomes 3, and a new row is inserted. Today the same start inserts a row with iteration 1. Second example: a start at pnode 7 while the last step is itself a pnode 7 row with iteration 1. The new lines set iteration to 2 from the row already read and insert. Today it inserts iteration 1 again. A non-starting completion event at pnode 7 after that start still finds its own pnode as the last step and keeps the row, unchanged.

Edge cases follow. If a process emits a non-start step event before the start of the same visit, the non-start event inserts a row first. The start then sees a matching last step and inserts the next iteration. That is still a duplicate row for one visit, as it already is today, only numbered higher instead of 1, and it probably does not occur in practice. The update path is untouched. mayUpdate still follows isRestarted, and feedValueContextForUpdate writes only the restarted flag. A starting step never keeps a row, so it has nothing to update, as before. I add that to the mayUpdate comment so nobody expects a restarted start to flag an old row.

The comments need mending too. The class header said the pnode lookup runs otherwise and said nothing about starts. The comment on iteration said only afterLoad raises it. The skipRead comment claimed a starting step skips the lookup of the last step, which is no longer true. The example in afterLoad now also names the empty-process case.

I also give the class a package-private getIteration that returns the computed number, 1 until afterLoad raises it. Nothing else in the history code can see the number before the row is written, and tests need it. Adding an accessor changes nothing for existing callers. The package-private constructor, FOR_LAST_STEP_OF_PROCESS_WITH_PNODE used by the event procedure, and getQueryParameters all stay as they are.

Tests should pin down these cases. A first start in an empty process gives iteration 1. A start after a different pnode with an earlier row at iteration 2 gives 3. A start straight after its own pnode gives the next number without reusing the row. A completion after a start keeps the started row. A non-step event still skips the read. The last two guard against the change leaking into the reuse path.

@@ -1,9 +1,13 @@
 /*
  * Records the steps of a process in history, one row for each process, pnode and iteration. A
  * normal command reads the process's last step and keeps that row when its pnode matches.
- * Otherwise afterLoad runs a second command with includePNode set, which finds the last row for
- * this pnode and sets iteration to that row's iteration plus one. Only step events insert, and
- * only restarted operations update, and then only the restarted flag.
+ * Otherwise afterLoad numbers a new row. With no step yet in the process, iteration stays 1.
+ * Otherwise a second command with includePNode set finds the last row for this pnode, and
+ * iteration is that row's iteration plus one. A starting step reads the last step too, but never
+ * keeps it: it always opens a new row, so a loop-back gets the next iteration instead of 1. When
+ * its pnode matches the last step, that row's iteration plus one is used without a second read.
+ * Only step events insert, and only restarted operations update, and then only the restarted
+ * flag.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -42,8 +46,9 @@
 
   private final boolean includePNode;
   /**
-   * Stays at 1 for a pnode not yet seen in the process; afterLoad raises it when an earlier row
-   * for the same pnode exists.
+   * Number of the row this command inserts. Stays at 1 for a pnode not yet seen in the process;
+   * afterLoad raises it to one more than the last row for the same pnode, for a starting step as
+   * well as for any other step event that does not keep the last step's row.
    */
   private int iteration = 1;
 
@@ -62,6 +67,14 @@
     this.includePNode = aIncludePNode;
   }
 
+  /**
+   * @return the iteration of the row this command inserts: 1 until afterLoad has numbered it.
+   */
+  int getIteration()
+  {
+    return iteration;
+  }
+
 
 
   @Override
@@ -76,12 +89,8 @@
     {
       return false;
     }
-    // A starting step skips the lookup of the last step, and so does any event that is not a step
-    // event.
-    if (getOperationType() == WfiOperationType.STEP_STARTED)
-    {
-      return true;
-    }
+    // Any event that is not a step event skips the lookup of the last step. A starting step reads
+    // it too, but only to number its new row: afterLoad never keeps it.
     return !this.getEventType().isStepEvent();
   }
 
@@ -92,28 +101,64 @@
     {
       return aRetrieved;
     }
+    // A starting step always opens a new row, even when the last step is at the same pnode (a
+    // loop-back onto itself): the retrieved row only serves to number it.
+    if (isStartingStep())
+    {
+      computeIteration(aRetrieved);
+      return null;
+    }
     // It may be the first one... Or a loop-back!!
-    if (null != aRetrieved
-          && aRetrieved.get_int(WfiHPaths._Step._PNode) == this.getPNode().intValue())
+    if (hasSamePNode(aRetrieved))
     {
       return aRetrieved;
     }
     // Example: the process's last step is at pnode 4, this step is at pnode 7, and the last pnode
-    // 7 row has iteration 2, so iteration becomes 3. With no pnode 7 row it stays 1. In both cases
-    // null is returned in place of the last step's row.
-    if (!super.skipRead()
-          && !includePNode)
-    {
-      // Find the last step for the same pnode to compute the iteration
-      final WhcStep lastWithPnode = new WhcStep(this.getProcessCommand(), true);
-      lastWithPnode.doRead();
-      final Adaptation previousIteration = lastWithPnode.getPersistentRecord();
-      if (null != previousIteration)
-      {
-        iteration = previousIteration.get_int(WfiHPaths._Step._Iteration) + 1;
-      }
-    }
+    // 7 row has iteration 2, so iteration becomes 3. With no step in the process, or no pnode 7
+    // row, it stays 1. In every case null is returned in place of the last step's row.
+    computeIteration(aRetrieved);
     return null;
+  }
+
+  /**
+   * Sets iteration for a new row at this pnode, starting from the last step of the process.
+   */
+  private void computeIteration(Adaptation aLastStepOfProcess)
+  {
+    if (null == aLastStepOfProcess)
+    {
+      // No step at all in the process: the pnode lookup could not find anything either.
+      return;
+    }
+    if (hasSamePNode(aLastStepOfProcess))
+    {
+      // Only a starting step gets here: the last row of this pnode is already in hand.
+      iteration = aLastStepOfProcess.get_int(WfiHPaths._Step._Iteration) + 1;
+      return;
+    }
+    if (super.skipRead())
+    {
+      return;
+    }
+    // Find the last step for the same pnode to compute the iteration
+    final WhcStep lastWithPnode = new WhcStep(this.getProcessCommand(), true);
+    lastWithPnode.doRead();
+    final Adaptation previousIteration = lastWithPnode.getPersistentRecord();
+    if (null != previousIteration)
+    {
+      iteration = previousIteration.get_int(WfiHPaths._Step._Iteration) + 1;
+    }
+  }
+
+  private boolean hasSamePNode(Adaptation aStep)
+  {
+    return null != aStep
+      && aStep.get_int(WfiHPaths._Step._PNode) == this.getPNode().intValue();
+  }
+
+  private boolean isStartingStep()
+  {
+    return getOperationType() == WfiOperationType.STEP_STARTED;
   }
 
   @Override
@@ -159,7 +204,7 @@
   boolean mayUpdate()
   {
     // Only restarted operations may update an existing step, and feedValueContextForUpdate then
-    // writes only the restarted flag.
+    // writes only the restarted flag. A starting step never keeps a row, so it always inserts.
     return getOperationType().isRestarted();
   }
 
